Dragging the instant chat card gives no hint of when letting go will dismiss it, and a drag that falls short ends with the card jumping to its resting place in one step. If the gesture is cancelled instead of released, the card stays wherever it was dragged. Let the card fade as it is pulled towards the dismiss distance, and have it glide back after a short or cancelled drag. Catching it on the way back should continue from where it appears. The dismiss distance and the result of a full drag stay as they are.

The card's position comes from a single float, offsetY, which the drag handler accumulates and the offset modifier reads directly. Whatever is written there is what the user sees next. On release the handler compares it with (-88).px: below that, show becomes false; otherwise offsetY is assigned 0F, and the comment beside it admits that the card jumps. Nothing else on the card responds to the distance, so the user has no sign that the threshold has been passed.

There is also a gap in how a gesture can end. The detector gets only an end handler and a step handler, so a cancelled drag, for instance when something else consumes the pointer, falls to the library's empty default. offsetY then keeps its last value and the card rests partly raised until another drag moves it or it leaves composition. Gliding back has to cover that ending as well as an ordinary release.

I want to separate where the drag says the card should be from where it is drawn. offsetY stays the logical value and still decides dismissal. A second value, cardOffset, follows it through animateFloatAsState: it snaps while a finger holds the card and takes a 200 ms tween otherwise. A small dragging flag selects between the two. The obvious alternative is an Animatable driven from a coroutine scope, but the detector's callbacks are not suspending, so every step would need a launch and the class would take on job handling for a very small effect. The cost of my choice is that offsetY is now read during composition, so each drag step recomposes the card's content, and the drawn position can trail the finger by about a frame. For one small card I accept that.

The fade uses the same distance as the dismissal, so I give that distance one name, dismissOffset, and use it for both. Opacity falls linearly from 1 at rest to 0.5 at the threshold and stays there beyond it. Stopping at half keeps the card readable while it is still in the user's hand. I apply it in a graphics layer right after the offset, which fades the background and everything inside the card together; changing only the existing 0.8F background alpha would leave the contents at full strength. That local is also called alpha, so the layer block has to write this.alpha to reach its own property.

Take a display with two pixels per dp, where (-88).px should come to -176. A drag to -100 that is released today puts the card at 0 in one step, fully opaque throughout. With the new behaviour the card is at about 0.72 opacity when released, then returns to 0 and to full opacity over 200 ms. A drag to -200 sets show to false in both cases; the only difference is that the card leaves at half opacity. The comparison stays strict, so a release at exactly -176 still returns.

Catching the card during its return needs care. By then offsetY is already 0, so adding the next step to it would make the card leap to rest under the finger. The start handler therefore copies cardOffset into offsetY before setting the flag. If the card is drawn at -40 when it is caught and the next step is -10, it goes to -50 and not to -10. The pointer block is keyed on Unit and keeps its first lambda, but cardOffset is a delegated read of a remembered state, so it still yields the current value.

On a successful dismissal offsetY is left alone, as it is now, so the exit slide begins where the finger let go. InstantChatManager holds one InstantRequestView and reuses it, and none of this touches the constructor or any public member. Both drag values are remembered inside the animated content, so they start afresh once the card has left composition. If show turns true again before the exit finishes, the card would come back still raised, as it can today, and now also faded; I leave that case alone.

A Compose test with a controlled clock should pin down a short drag that is partway back midway through the tween and at 0 after it, a cancelled drag that also ends at 0 with show still true, and a second drag begun during the return that continues from the drawn position. A drag past the threshold should still set show to false, and a downward pull from rest should still move nothing.

@@ -16,8 +16,10 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
@@ -57,6 +59,7 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
@@ -132,6 +135,20 @@
             // 0 each time the card leaves composition and comes back.
             var offsetY by remember { mutableFloatStateOf(0F) }
 
+            // True while a finger holds the card.
+            var dragging by remember { mutableStateOf(false) }
+
+            // The offset the card is drawn at. It follows `offsetY` at once during a drag and
+            // glides to it otherwise, which is what brings a released card back to rest.
+            val cardOffset by animateFloatAsState(
+                targetValue = offsetY,
+                animationSpec = if (dragging) snap() else tween(durationMillis = 200),
+                label = "cardOffset"
+            )
+
+            // Releasing the card above this offset dismisses it.
+            val dismissOffset = (-88).px
+
             // Opacity applied to the `content_bg` colour behind the card.
             val alpha = 0.8F
 
@@ -142,9 +159,14 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .offset {
-                        // Only the y axis is offset, and `offsetY` is never positive, so the card
-                        // only ever moves upward.
-                        IntOffset(0, offsetY.toInt())
+                        // Only the y axis is offset, and `cardOffset` is never positive, so the
+                        // card is only ever drawn at or above its resting place.
+                        IntOffset(0, cardOffset.toInt())
+                    }
+                    .graphicsLayer {
+                        // Fades the whole card from opaque at rest to half at `dismissOffset`.
+                        // `this` is needed because the local `alpha` hides the layer's own.
+                        this.alpha = 1F - 0.5F * (cardOffset / dismissOffset).coerceIn(0F, 1F)
                     }
                     .padding(horizontal = 24.dp, vertical = 12.dp)
                     .clip(RoundedCornerShape(16.dp))
@@ -153,19 +175,27 @@
                         // Each drag step adds its amount and clamps the total at 0, so pulling
                         // down from rest moves nothing. For example, a step of -50 followed by +80
                         // gives 0, not 30.
-                        detectVerticalDragGestures(onDragEnd = {
-                            // dismiss when dragged up far enough, otherwise snap back
-                            if (offsetY < (-88).px) {
+                        detectVerticalDragGestures(onDragStart = {
+                            // A card caught on its way back is picked up where it is drawn.
+                            offsetY = cardOffset
+                            dragging = true
+                        }, onDragEnd = {
+                            dragging = false
+                            // dismiss when dragged up far enough, otherwise glide back
+                            if (offsetY < dismissOffset) {
                                 // `offsetY` keeps its dragged value, so the exit slide starts from
                                 // where the finger left the card.
                                 state = state.copy(
                                     show = false
                                 )
                             } else {
-                                // A direct assignment, so the card jumps back to 0 without
-                                // animating.
+                                // `dragging` is already false, so `cardOffset` animates to 0.
                                 offsetY = 0F
                             }
+                        }, onDragCancel = {
+                            // A cancelled drag never dismisses, however far it went.
+                            dragging = false
+                            offsetY = 0F
                         }, onVerticalDrag = { change, amount ->
                             change.consume()
                             offsetY = (offsetY + amount).coerceAtMost(0F)
